The forum tests only ever use 维护帖子 with the right in hand. The first test grants it on the root board and then puts a topic on top and deletes a reply. Nothing checks that these actions are refused to a member without the right. Nothing checks that the right stays on the board it was given on rather than reaching a sibling board. The grant helper always sends inheritance on, so a non-inheriting grant cannot be tested at all. Add cases that pin down how far the topic-maintenance right reaches, in both directions, checked against the database.

Today the `grant` helper opens 授权策略模板 for a user on one board. It ticks each requested right with its own post of "<right>true" and then confirms. The confirm always sends isinherit 否 and isinherit2 是. Its own Javadoc says the result is a right "on the board and the boards under it". So every grant in this class reaches downward, and no test can express a right that is meant to stay on one board. The topic test grants 维护帖子 on the root and acts on a child board. That shows inheritance working, but only by accident of the setup. Nothing shows the opposite case.

The test that deletes boards and topics checks 删除版块 both ways. The user without it posts deleteselected from 板块维护模板, and the assertion "without 删除版块 nothing is deleted" confirms the board row survives. 维护帖子 gets no such treatment. The only puttop and deleteselected posts from a topic page come from a user who holds the right, so a server that skipped the check would pass every test here. That is the gap I want to close: the right that guards topic maintenance should be tested for where it reaches and where it does not.

I want two new cases, both about the scope of 维护帖子. In the first, a user holds 编辑版块 on a root board and 维护帖子 on only one of two child boards. The user writes a topic and a reply on each child. Then the user tries puttop and deleteselected on both. On the sibling without the right, f_istop must not become "true" and the reply row must still be there. On the granted board, f_istop becomes "true" and the reply row is gone. The 编辑版块 grant on the root copies the setup of the delete test, where a user with only 编辑版块 writes topics and replies, so writing on both children should work.

The second case needs a grant that does not reach downward. I keep `grant(String ename, String board, String... rights)` exactly as callers use it today. It now delegates to a new overload that takes a boolean inherit between the board and the rights. The overload sends isinherit2 as 是 when inherit is true and 否 when it is false. isinherit stays at 否 as before. For the existing three-argument form, the posted values are unchanged. For example, `grant("bbs" + run, root, "维护帖子")` still ends in a confirm with isinherit 否 and isinherit2 是. `grant("bbn" + run, root, false, "维护帖子")` ends in the same confirm but with isinherit2 否. Overload resolution is safe here: a boolean in third position can never match the String varargs, and a String there can never match the boolean.

I am assuming isinherit2 is the field that controls reaching the boards under the chosen one. The existing Javadoc ties "and the boards under it" to exactly the confirm that sends isinherit2 是, so that is probably its meaning. The new test is where this assumption gets checked. If the server read it the other way, the non-inheriting user would still be able to maintain the child board's topic, and the test would fail rather than pass silently.

In that second case the writer gets 编辑版块 on the child board itself and 维护帖子 on the root without inheritance. I avoid granting two different policies to the same user on the same board. The policy form for one user and one point is probably a single record, and a second confirm there might replace the first or flip ticks that were already set. Giving 编辑版块 on the child and 维护帖子 on the root keeps each grant on its own point. For the positive side of this case I use a second member, the keeper. The keeper holds 编辑版块 and 维护帖子 on the root with the default inheritance, which are two of the three rights the delete test gives admin before admin deletes the user's topic. The keeper maintaining the writer's topic mirrors what admin already does there with another user's post.

Both cases repeat two chunks of form work, so I add two small helpers. `member` saves the 会员资料模板 settings with one nickname and the same count for topics and posts per page, marked open. That is the same post the existing tests make by hand. I add it for the new tests only and leave the existing hand-written posts alone, because their checks depend on their exact values. `maintain` opens 帖子查看模板 with the topic's id and board, sends one action with a comid, and returns the answering page. The topic test sends puttop with only the action field. The pager post on the same page sends comid as an empty string alongside an action, so sending comid "" with puttop should be accepted the same way.

Opening the topic page raises f_viewcount, as the topic test asserts. The new tests do not look at view counts, so the extra views from `maintain` opening the page each time do not matter. Reopening the page for each action also means every submit has fresh markup from the same session, which is what the header comment says `post` needs: the page name comes from `WebClient.pageName` of the HTML handed in.

For the denied paths I only assert on database rows, never on the HTML. I do not know what the page shows when the right is missing; it could be the topic page again or a refusal page. The header comment says the tests check both HTML and rows, and for refusal the rows are the part I can state firmly. The delete test takes the same approach for its denied board delete: it checks the row and not the page.

For f_istop on the denied path I assert it is not "true" rather than equal to "false". The fresh value of f_istop on a topic that was never put on top is probably "false", but it could also be empty. The point is only that puttop did not take effect, so I keep that assertion in this weaker form, which is still strict. On the allowed path I assert the value equals "true" and that the answer contains the topic's `<themetitle>`, exactly as the topic test does after its puttop.

Edge cases I care about: the reply that must survive belongs to the same user who is trying to delete it. That shows the check is about the right on the board, not about ownership. In the sibling case both topics are written by the same user, so the only difference between the two boards is where 维护帖子 was granted. Every name carries the run suffix: 授权, 其他, 有权, 无权 and the nicknames 维护, 作者 and 版主. That keeps the title lookups in `write` and the name lookups in `addBoard` unique, as the header requires.

As an example of the sibling case, suppose the reply written on the other board is id 5071. Posting deleteselected with comid 5071 from that topic's page should leave "select id from t_oapost where id=?" returning "5071". The same action for the granted board's reply must return "". Today there is no test that would tell these two outcomes apart.

The header comment currently says rights are given through grant and that posts are written with write. It needs to mention that grant reaches the boards below unless told otherwise, and name the two new helpers. The class Javadoc lists rights among the things covered, and I extend that entry to cover how far they reach. `grant` gets a Javadoc for the inherit flag, and its inline comment about isinherit2 is rewritten, since isinherit2 is no longer always 是.

@@ -2,7 +2,9 @@
  * Drives the forum and the chat room end to end through WebClient sessions, checking both the HTML
  * that comes back and the rows left in the database. Each test logs admin in, builds boards with
  * addBoard, and creates users with newUser, which writes straight to t_user. Rights are given
- * through grant, and posts are written with write. post sends its values to the page name that
+ * through grant, which reaches the boards under the chosen one unless it is told not to. Posts are
+ * written with write, member settings are saved with member, and maintain sends one action from a
+ * topic page. post sends its values to the page name that
  * WebClient.pageName reads from the HTML it is given, so every submit needs the markup of a page
  * fetched earlier in the same session. Every name carries the run suffix, so the helpers can read
  * ids back by name.
@@ -32,7 +34,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The forum (boards, topics, replies, member settings, rights, a closed board) and the chat room, through the pages. */
+/**
+ * The forum (boards, topics, replies, member settings, rights and the boards they reach, a closed board) and the
+ * chat room, through the pages.
+ */
 public class ForumTest {
 	WebClient admin;
 	/**
@@ -86,6 +91,14 @@
 
 	/** 授权策略模板: gives the user the rights ticked on the board and the boards under it. */
 	void grant(String ename, String board, String... rights) throws Exception {
+		grant(ename, board, true, rights);
+	}
+
+	/**
+	 * 授权策略模板: gives the user the rights ticked on the board, and on the boards under it only
+	 * when inherit is true.
+	 */
+	void grant(String ename, String board, boolean inherit, String... rights) throws Exception {
 		// The policy form is opened for the user's id, looked up by ename, on the given board.
 		String form = page(admin, "授权策略模板", "&resourceid=" + query("select id from t_user where ename=?", ename)
 				+ "&point=" + board);
@@ -93,9 +106,10 @@
 		// and only then is the confirm sent.
 		for (String right : rights)
 			post(admin, form, "action", right + "true");
-		// isinherit 否 and isinherit2 是 are sent with empty resource selections.
-		post(admin, form, "action", "confirm", "isinherit", "否", "isinherit2", "是", "resourceselected", "",
-				"byresourceselected", "");
+		// isinherit is always 否. isinherit2 is 是 when the rights should reach the boards under this
+		// one and 否 when they should stay on it. Both go with empty resource selections.
+		post(admin, form, "action", "confirm", "isinherit", "否", "isinherit2", inherit ? "是" : "否", "resourceselected",
+				"", "byresourceselected", "");
 	}
 
 	String write(WebClient client, String template, String parentId, String title) throws Exception {
@@ -105,6 +119,23 @@
 		post(client, page(client, template, "&parentid=" + parentId), "action", "confirm", "title", title, "content",
 				"内容" + title);
 		return query("select id from t_oapost where title=?", title);
+	}
+
+	/** 会员资料模板: saves an open member profile with the same count of topics and posts a page. */
+	static void member(WebClient client, String nickname, String perPage) throws Exception {
+		post(client, page(client, "会员资料模板"), "action", "confirm", "f_nickname", nickname, "f_themesperpage", perPage,
+				"f_postsperpage", perPage, "f_isopen", "是");
+	}
+
+	/**
+	 * Opens the topic on its board and sends one maintenance action from that page, with the post
+	 * id in comid, and returns the page that answers. Each call opens the page afresh, so it also
+	 * adds one view to the topic.
+	 */
+	static String maintain(WebClient client, String topic, String board, String action, String comid)
+			throws Exception {
+		String view = page(client, "帖子查看模板", "&id=" + topic + "&parentid=" + board);
+		return post(client, view, "action", action, "comid", comid);
 	}
 
 	@Test
@@ -174,6 +205,39 @@
 		topic = post(user, topic, "action", "deleteselected", "comid", reply);
 		assertTrue(topic, topic.contains("<themetitle>主题甲" + run + "</themetitle>"));
 		assertEquals("", query("select id from t_oapost where id=?", reply));
+	}
+
+	@Test
+	public void maintainingTopicsNeedsTheRightOnTheirOwnBoardAndNotOnASibling() throws Exception {
+		String root = addBoard("1", "论坛" + run, "开放");
+		String granted = addBoard(root, "授权" + run, "开放");
+		String other = addBoard(root, "其他" + run, "开放");
+		WebClient user = newUser("bbm" + run);
+		// 编辑版块 on the root lets the user write on both child boards, while 维护帖子 is given on
+		// one child only.
+		grant("bbm" + run, root, "编辑版块");
+		grant("bbm" + run, granted, "维护帖子");
+		member(user, "维护" + run, "10");
+		String here = write(user, "帖子编辑模板", granted, "有权" + run);
+		String hereReply = write(user, "帖子回复模板", here, "有权回复" + run);
+		String there = write(user, "帖子编辑模板", other, "无权" + run);
+		String thereReply = write(user, "帖子回复模板", there, "无权回复" + run);
+
+		// On the sibling board neither action takes effect, even on the user's own posts.
+		maintain(user, there, other, "puttop", "");
+		assertFalse("no 维护帖子 on the sibling", "true".equals(query("select f_istop from t_oapost where id=?", there)));
+		maintain(user, there, other, "deleteselected", thereReply);
+		assertEquals(thereReply, query("select id from t_oapost where id=?", thereReply));
+
+		// On the board the right was given on, the same two actions take effect.
+		String topic = maintain(user, here, granted, "puttop", "");
+		assertTrue(topic, topic.contains("<themetitle>有权" + run + "</themetitle>"));
+		assertEquals("true", query("select f_istop from t_oapost where id=?", here));
+		maintain(user, here, granted, "deleteselected", hereReply);
+		assertEquals("", query("select id from t_oapost where id=?", hereReply));
+		// The sibling's topic is still there and still not on top.
+		assertEquals(there, query("select id from t_oapost where id=?", there));
+		assertFalse("true".equals(query("select f_istop from t_oapost where id=?", there)));
 	}
 
 	@Test
@@ -295,4 +359,34 @@
 		String members = page(admin, "会员列表模板");
 		assertTrue(members, members.contains("<td type=\"td\">网名" + run + "</td>"));
 	}
+
+	@Test
+	public void aRightGrantedWithoutInheritanceDoesNotReachTheBoardsUnderIt() throws Exception {
+		String root = addBoard("1", "论坛" + run, "开放");
+		String board = addBoard(root, "板块" + run, "开放");
+		WebClient user = newUser("bbn" + run), keeper = newUser("bbo" + run);
+		// The writer may write on the board itself and holds 维护帖子 on the root alone, without
+		// inheritance. The keeper holds both rights on the root with inheritance, as admin does in
+		// the delete test.
+		grant("bbn" + run, board, "编辑版块");
+		grant("bbn" + run, root, false, "维护帖子");
+		grant("bbo" + run, root, "编辑版块", "维护帖子");
+		member(user, "作者" + run, "10");
+		member(keeper, "版主" + run, "10");
+		String topic = write(user, "帖子编辑模板", board, "主题" + run);
+		String reply = write(user, "帖子回复模板", topic, "回复" + run);
+
+		// The root's right does not reach the board, so the writer changes nothing there.
+		maintain(user, topic, board, "puttop", "");
+		assertFalse("not inherited", "true".equals(query("select f_istop from t_oapost where id=?", topic)));
+		maintain(user, topic, board, "deleteselected", reply);
+		assertEquals(reply, query("select id from t_oapost where id=?", reply));
+
+		// The inherited right of the keeper does reach it.
+		String page = maintain(keeper, topic, board, "puttop", "");
+		assertTrue(page, page.contains("<themetitle>主题" + run + "</themetitle>"));
+		assertEquals("true", query("select f_istop from t_oapost where id=?", topic));
+		maintain(keeper, topic, board, "deleteselected", reply);
+		assertEquals("", query("select id from t_oapost where id=?", reply));
+	}
 }
